The agenda request only works when the configured base address ends in a slash. Without one, the endpoint name is glued onto the last path part or the port, and the user gets an empty agenda or an error. A blank override breaks the request too, instead of counting as unset.

Please accept a base with or without the closing slash, ignore blank overrides and spaces around an override, and keep bases that carry a query working as they do now. A base that is not an http or https URL should be logged and give an empty agenda, like other failures.

The request address is built today by plain string concatenation: `baseUrl + kEND_POINT`, with the base taken from a system property or, failing that, from `BuildConfig.DIJON_URL`. The comment beside it admits the weak point, since it says the base must end with a path separator. Nothing enforces that rule, and the person setting the property sees no hint when it is broken.

How it goes wrong depends on the shape of the base. With `http://localhost:8080/api` the present lines produce `http://localhost:8080/apimba_agenda`. That is a valid URL, so a request goes out to a path that most likely does not exist, and a non-2xx reply becomes an empty list according to the class comment. With `http://localhost:8080` the result is `http://localhost:8080mba_agenda`, where the port is no longer a number. `Request.Builder.url` rejects that with an `IllegalArgumentException`.

The second outcome is worse than it looks. The class comment promises an empty list for non-2xx replies and for I/O, JSON and null-pointer failures, and an illegal argument is none of those. Since `events()` defers `requestEvents`, the exception probably arrives at the subscriber as an error, which callers relying on the empty-list promise may not handle. `ManagerSwitchSupplier` calls `requestEvents()` directly, so there it would simply be thrown. I want the handling inside `requestEvents`, so that both routes benefit.

A blank override is a separate case. `System.getProperty` with a default only uses the default when the property is absent, so a property set to nothing wins over the build's address and leaves the bare text `mba_agenda`, which has no scheme and is rejected. A blank setting carries no address, so I treat it as unset. I also trim the override, because a trailing space would otherwise end up between the base and the endpoint.

For joining, the smallest fix would be to add a `/` when the string does not end in one. That repairs the two examples, but it works on text without knowing which part of the URL the text ends in. OkHttp already offers `HttpUrl`, which parses the base, returns null when it is not http or https, and can add a path segment through its builder. With it, `http://localhost:8080/api` gives `http://localhost:8080/api/mba_agenda` and `http://localhost:8080` gives `http://localhost:8080/mba_agenda`. A base that already ends in a slash keeps its present result, because `addPathSegment` fills the empty last segment instead of opening another one.

Bases with a query need care. Today a base such as `http://localhost:8080/?page=` yields `http://localhost:8080/?page=mba_agenda`, a workable address for a server that picks its page through a parameter. Strictly it breaks the documented rule, but it functions, and I cannot rule out that some build or device is set up that way. Moving the endpoint into the path would silently break it, so when `base.query()` is not null I keep the concatenation exactly as it is. Only bases without a query get the endpoint as a path segment.

For a base that does not parse, I considered falling back to the build's address. I decide against it: someone who sets an override wants to talk to a particular server, and quietly asking a different one would hide the typo behind plausible data. An empty agenda with a log entry matches how the class already treats failures. The message names the property to check but leaves out the address itself, as a base can contain user information that does not belong in a log.

Two small behaviour differences follow from this. A base meant as a bare name prefix, without a slash, now gets one; the existing comment already ruled that usage out. As far as I know, the string form of `url` also accepts ws schemes by rewriting them, while `HttpUrl.parse` returns null for them, so such a base now ends in the empty list. For a plain GET of an agenda I find that acceptable, and it fits the rule that the base must be an http or https URL.

The code splits naturally into two questions: which base applies, and what address results from it. I give each its own static helper. The second takes the base as an argument and touches neither the network nor system properties, so it is package-private and can be tested directly. `requestEvents` keeps its signature and its raw `Single` return type, so the existing direct call still compiles. The `.url(requestUrl)` line stays as it stands, since the builder also has an overload for `HttpUrl`.

The comments have to follow. The remark that the base must end with a separator becomes false and goes away, and the class comment gains the new reason for an empty list along with a short account of where the base comes from. The property is still read on every request, so a changed override takes effect the next time someone subscribes.

Tests should pin the joining for a base with a slash, without one, with only a host and port, and with a query, and should expect null for text without a scheme. On `requestEvents`, a blank property should lead to the build's address, and an unusable one should give a `Single` holding an empty list without any call being made through the client. The property has to be restored after each such test, as it is global to the process.

@@ -1,8 +1,12 @@
 /*
  * Fetches agenda events from an HTTP endpoint and converts the JSON reply into AgendaEvent
  * objects. events() defers requestEvents, so each subscription makes a new blocking call on the IO
- * scheduler and delivers the result on the Android main thread. A non-2xx reply, or an I/O, JSON
- * or null-pointer failure, yields an empty list rather than an error.
+ * scheduler and delivers the result on the Android main thread. A base address that is not an HTTP
+ * URL, a non-2xx reply, or an I/O, JSON or null-pointer failure, yields an empty list rather than
+ * an error.
+ *
+ * The base address comes from a system property when that is set and not blank, and from the build
+ * otherwise. It is read again for every request and may be written with or without a closing '/'.
  */
 package io.calvaza.app.managers;
 
@@ -25,6 +29,7 @@
 
 
 import io.calvaza.app.BuildConfig;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +42,8 @@
 
     private static final String TAG = OkHttpAgendaManager.class.getSimpleName();
     private static final String kEND_POINT = "mba_agenda";
+    // System property that overrides the build's base address.
+    private static final String kBASE_URL_PROPERTY = "calvaza.dijon.url";
 
     private final OkHttpClient okHttpClient;
     private final Converter<JSONObject, List<AgendaEvent>> jsonObjectToAgendaEventListConverter;
@@ -56,12 +63,15 @@
 
     Single requestEvents() {
         List<AgendaEvent> events;
-        // The "calvaza.dijon.url" setting (a system property) overrides the build's address.
-        String baseUrl = System.getProperty("calvaza.dijon.url", BuildConfig.DIJON_URL);
+        HttpUrl requestUrl = requestUrlFor(configuredBaseUrl());
+        if (requestUrl == null) {
+            // There is nowhere to send the call, so this counts as a failed one. The address itself
+            // stays out of the log because it may hold user information.
+            Log.e(TAG, "Base address is not an HTTP URL, check " + kBASE_URL_PROPERTY
+                    + " or the build's address");
+            return Single.just(Collections.emptyList());
+        }
 
-        // The endpoint is appended directly, so the base must end with a path separator: a base
-        // ending in '/' gives '<base>mba_agenda'.
-        String requestUrl = baseUrl + kEND_POINT;
         Request request = new Request.Builder()
                 .url(requestUrl)
                 .get()
@@ -97,4 +107,40 @@
         }
         return result;
     }
+
+    /**
+     * Picks the address that the endpoint belongs under: the override if it holds anything but
+     * blanks, the build's own address otherwise.
+     */
+    private static String configuredBaseUrl() {
+        String override = System.getProperty(kBASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BuildConfig.DIJON_URL;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Places the endpoint under a base address.
+     *
+     * A base without a query gets the endpoint as the last segment of its path, whether or not it
+     * is written with a closing '/'. A base with a query gets the endpoint at its very end, so that
+     * a server which takes the page name as a parameter can still be addressed.
+     *
+     * @return the address to request, or null if the base is not an http or https URL
+     */
+    static HttpUrl requestUrlFor(String baseUrl) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        if (base.query() != null) {
+            return HttpUrl.parse(baseUrl + kEND_POINT);
+        }
+        // A closing '/' leaves an empty last segment, which addPathSegment fills, so the endpoint
+        // is never preceded by a doubled separator.
+        return base.newBuilder()
+                .addPathSegment(kEND_POINT)
+                .build();
+    }
 }
